Reading a reply body costs more allocation and copying than it should. The buffer starts tiny even when the server has announced the size, and the finished body is then copied again. Replies of known, ordinary size should be held in memory once, with returned bytes unchanged.

Every successful reply passes through this handler, so its buffering cost falls on each call. At present it creates a ByteArrayOutputStream with the default capacity of 32 bytes, lets the entity write into it, and calls toByteArray. The stream has to reallocate and copy as the body arrives, and toByteArray then makes one more full copy. The entity already offers getContentLength, which nothing here consults.

Take a reply that declares and delivers 1,000,000 bytes. Today the array grows from 32 by doubling, up to 15 times if the writes are small and fewer if they are large, and the result is then copied into a fresh array. With the new buffer the array is 1,000,000 bytes from the start, is exactly full at the end, and is handed back as it is. Passing a capacity to the plain stream would cure the growth but not the last copy, so I want a small subclass that can reach buf and count. I give it a separate detach method instead of overriding toByteArray, whose contract promises a new array. Sharing the array is safe because the stream is local to handleResponse and is dropped right after. Reading getContent by hand into an array would also work, but it would replace the entity's own writeTo for no further gain.

The declared length is only a hint. A negative value means unknown, as with chunked replies, and then I start at 4096 bytes and let the stream grow. A very large value must not trigger a huge allocation up front, so the starting size is capped at 8 MiB; this also makes the cast to int safe. Longer bodies still grow past the cap. If fewer bytes arrive than were declared, count is below buf.length and detach falls back to a trimmed copy. A missing entity counts as length 0 and still gives an empty array.

Tests should pin down the bytes returned for a matching length, an unknown length, a body shorter than declared, a body above the cap and a null entity. The price is that a reply declaring much and sending little can briefly hold up to 8 MiB, which I find acceptable.

@@ -136,6 +136,24 @@
     
     
     /**
+     * Reply buffer sized from the declared content length, which is negative when unknown. The
+     * length is only a hint: the buffer still grows if more bytes arrive.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+        private static final int UNKNOWN_LENGTH_CAPACITY = 4096;
+        private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+        ReplyBuffer(final long declaredLength) {
+            super(declaredLength < 0 ? UNKNOWN_LENGTH_CAPACITY : (int) Math.min(declaredLength, MAX_INITIAL_CAPACITY));
+        }
+
+        // Hands over the backing array itself when it is exactly full, so do not write afterwards.
+        synchronized byte[] detach() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
+    /**
      * For status codes of 300 or more, logs the code and reason and throws HttpResponseException
      * with both. Otherwise it copies the entity into a byte array; a missing entity gives an empty
      * array.
@@ -152,11 +170,11 @@
             
             final HttpEntity entity = response.getEntity();
             
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ReplyBuffer outputStream = new ReplyBuffer(entity == null ? 0 : entity.getContentLength());
             if (entity != null) {
                 entity.writeTo(outputStream);
             }
-            byte[] body = outputStream.toByteArray();
+            byte[] body = outputStream.detach();
             outputStream.close();
             return body;
         }
